A room records its create and end times, but nothing reports how long the call lasted or whether it has ended. Each caller has to work this out itself, and a room with no end time yet gives a negative length. I want the room to report both.

The room keeps `createTime` and `endTime` as raw longs with plain getters and setters. Nothing says what an unset end time means. Nothing reports whether the call is over or how long it ran. `Nim2RtcManager` stamps `createTime` with `System.currentTimeMillis()` when a room is created, so both fields are wall-clock milliseconds. A call screen or history row that needs the call length would subtract the two values itself. For a room that is still going, `endTime` is 0, and that subtraction gives a large negative number.

Since the room owns both timestamps, it is the right place to answer these questions. I will add `isEnded()`, which is true once `endTime` is greater than 0. I will also add `getDurationMillis()`. It measures an ongoing room up to the current time and a finished room up to `endTime`. I am not adding a formatted string such as "mm:ss". Formatting belongs to the UI, and the existing accessors all work in raw millisecond values. The field also gets a short comment stating the convention that 0 means the room is still going.

Edge cases. A room whose `createTime` was never set (0 or below) gives 0. Measuring from the epoch would give a meaningless duration. An end time earlier than the create time, for example from clock skew between devices, is clamped to 0 and never goes negative. The existing getters, setters and the serialized fields stay as they are. Only methods are added, but because no `serialVersionUID` is declared, the computed one changes with the new public methods. No caller has to change.

Examples. With `createTime` = 1000 and `endTime` = 61000, a manual subtraction gives 60000, and the new method also returns 60000 with `isEnded()` true. With `createTime` = 1000 and `endTime` = 0, the subtraction gives -1000. The new method returns the current time minus 1000, and `isEnded()` is false. A test should cover four cases: the finished room, the ongoing room (the result is at least 0 and grows), the unset create time giving 0, and an end time before the create time giving 0.

@@ -26,6 +26,9 @@
      */
     private int receiver;
     private long createTime;
+    /**
+     * Treated as still ongoing while this is 0.
+     */
     private long endTime;
 
     private int relativeSessionId;
@@ -126,6 +129,25 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * True once an end time greater than 0 has been recorded.
+     */
+    public boolean isEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Call length in milliseconds. An ongoing room is measured up to now; a room without a
+     * create time, or with an end time before it, gives 0.
+     */
+    public long getDurationMillis() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        long end = isEnded() ? endTime : System.currentTimeMillis();
+        return Math.max(0, end - createTime);
     }
 
     public int getRelativeSessionId() {
